When a keyboard listener removes itself, or another listener, while being notified, the dispatcher skips the listener that follows it. Those listeners miss the keyboard hidden or showing event. Every listener that is registered when a notification starts and has not been removed by the time its turn comes should be called exactly as before. A listener added during a notification should be called from the next notification on.

Both notify methods in `ListenerDispatcher` walk `this.listeners` by index and re-read `size()` on every step. The comment presents this as a feature: a listener added during dispatch runs in the same pass. The same index walk breaks on removal. When the listener at position i removes itself from inside its callback, every later element shifts down by one. The loop then moves to i + 1 and steps over the listener that moved into slot i. Callers add and remove listeners through `addListener` and `removeListener`. A text input is probably the kind of listener that unregisters in response to the keyboard going away, so this is a realistic case and not a contrived one.

Take the list [A, B], where A removes itself in `onKeyboardHidden`. Today i = 0 calls A, the list becomes [B] with size 1, the loop ends at i = 1, and B is never told the keyboard is hidden. If A removes B instead, today's loop happens to do the right thing and skips B. If A adds C, C is called in the same pass.

I considered keeping the live index walk and repairing i after a removal. The loop cannot tell which element went away, though, and since the list allows duplicates, comparing identities at slot i does not settle it either. So each notify method will copy the list when dispatch starts and walk the copy. Before calling an entry, it checks that `this.listeners` still contains it. With [A, B] and A removing itself, the copy is [A, B]: A runs, then B is still contained and runs. With A removing B, B is no longer contained and is skipped, matching today. The one intended difference is the add case: C is not in the copy, so it first hears about the keyboard on the next notification. The task asks for that, and the comment that promised same-pass delivery has to be rewritten to describe the new rule.

There are a few edge cases. A listener registered twice still appears twice in the copy and is still called twice. If some earlier listener removes one of its two occurrences mid-dispatch, `contains` stays true, so it is still called twice in that pass. I accept that, because the list has never tracked occurrences. A listener that re-enters dispatch, for example by triggering another notification from its callback, now walks its own fresh copy and can no longer corrupt the outer loop's position. Order stays the order of addition. Both `notifyHidden` and `notifyShowing` need the same treatment. Otherwise the showing path would keep the skip bug.

A test should register A and B, let A remove itself in `onKeyboardHidden`, and assert B is called once. It should repeat this for `notifyShowing` and check the four arguments reach B unchanged. It should also pin that a listener removed by an earlier one is not called. Finally, a listener added during dispatch should be called only on the second notification.

@@ -53,16 +53,27 @@
         private List<KeyboardListener> listeners = new ArrayList<>();
 
         public final void notifyHidden() {
-            // Listeners run in the order they were added; size is re-read on each step, so one
-            // added during dispatch is called in the same pass.
-            for (int i = 0; i < this.listeners.size(); i++) {
-                this.listeners.get(i).onKeyboardHidden();
+            // Listeners run in the order they were added, over a copy of the list taken when
+            // dispatch starts, so one removing itself does not make the next one be skipped.
+            // One removed during dispatch before its turn is not called, and one added during
+            // dispatch is first called on the next notification.
+            List<KeyboardListener> snapshot = new ArrayList<>(this.listeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                KeyboardListener listener = snapshot.get(i);
+                if (this.listeners.contains(listener)) {
+                    listener.onKeyboardHidden();
+                }
             }
         }
 
         public final void notifyShowing(int left, int top, int width, int height) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                this.listeners.get(i).onKeyboardShowing(left, top, width, height);
+            // Same rules as notifyHidden: dispatch walks a copy and skips removed listeners.
+            List<KeyboardListener> snapshot = new ArrayList<>(this.listeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                KeyboardListener listener = snapshot.get(i);
+                if (this.listeners.contains(listener)) {
+                    listener.onKeyboardShowing(left, top, width, height);
+                }
             }
         }
     }
